The order notices list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay but the footer never loads another page. If a refresh starts while a next page is loading, the late reply is still applied, and a whole page of notices can go missing. An empty next page leaves the footer unfinished, and a refresh that finds no notices leaves the old ones on screen.

Paging should always match the rows shown. Replies and errors overtaken by a refresh should be ignored silently, an empty next page should end the list, and an empty refresh should clear it.

The root of all this is that page does two jobs. It says which page is being asked for, because onLoadMore advances it before the request and onRefresh sets it to 1 before the request, and it is also read as the page the list has reached, because onLoadMore compares it with pageCount. Those two meanings agree only when every request succeeds and no two of them overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and pageCount is 5. Pulling down turns load-more off, sets page to 1 and sends the request. If it fails with an ordinary error, onFailure shows the toast and then checks page > 1, which is false, so neither setEnableLoadMore(true) nor loadMoreFail runs. The rows of three pages remain, page says 1, and load-more stays off until some later refresh succeeds. Just switching load-more back on there would not be enough, since the next request would be for page 2 and its rows would be appended a second time.

The overlap is subtler. Say page 1 is loaded and pageCount is 4. The footer asks for page 2, and before that is answered the user pulls down. onRefresh sets page to 1 and asks for page 1. Now the reply for page 2 arrives first: it stops the spinner, turns load-more back on, sets page to 2 and appends its rows. The footer is free again, so it can ask for page 3 while page 1 is still on its way. When page 1 arrives it replaces everything, and when page 3 arrives it is appended after it. The list then holds pages 1 and 3, page is 3, and the notices of page 2 are gone until another refresh.

The third gap is in the branch for replies without rows. It sets the empty layout whatever page was asked for, and it calls none of loadMoreComplete, loadMoreEnd or loadMoreFail. For an empty page 3 after two full ones, the footer is therefore probably left in its loading state, and page stays at 3 although nothing of page 3 is in the list. The 50001 error takes the same route and has the same result, and after a refresh it does not even turn load-more back on.

That same branch is wrong for a refresh too. An empty layout in this adapter library only shows when the adapter has no data, so if the user had notices and the server now answers that there are none, the old rows stay where they are. The branch never touches the rows, so the fix has to clear them.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for none. Then starting a request changes nothing that has to be undone, and the page--; rollback goes away. The page being asked for becomes an argument of getNoticeCenter, which copies it into param and keeps it for the callbacks, so each outcome knows whether it belongs to a first or a later page without consulting shared state.

For overlaps I number the requests. getNoticeCenter takes the next value of lastRequest and holds it in a local, and both callbacks return at once when their number is no longer the newest. This check has to come before setSrlRefresh(false), otherwise an overtaken reply would still stop the spinner of the refresh that replaced it. In the example above the opening fetch is 1, the footer's request is 2 and the refresh is 3, so the reply to 2 is dropped, load-more stays off, and only the reply to 3 touches the list.

Comparing the reply's page with the expected page would be the obvious alternative, but it can't tell two requests for the same page apart, and a failure carries no page at all. Cancelling the older request would be cleaner on the network side, but nothing in the way getOrderNotice is called here gives me a handle to cancel. Ignoring the refresh gesture while a page is loading would avoid the race as well, at the cost of refusing the user something that works today. The counter is small and covers success and failure alike.

I keep reusing the single param object. A refresh that overtakes a next-page request changes its page number, and if the earlier request has not been serialised yet it may go out asking for page 1. That is harmless now, because its answer is dropped either way. The opposite order should not arise, as the footer is off from the moment a refresh starts until the refresh itself is answered.

With those two pieces the outcomes separate cleanly. Rows go to showRows, which still takes page and pageCount from the reply and still replaces for page 1 and appends otherwise, so an ordinary successful load behaves as before. An empty answer, including 50001, goes to showNoRows: for a first page it empties the adapter, resets page to 0 and pageCount to -1 and sets the empty layout; for a later page it takes the current page as the last one and calls loadMoreEnd.

Other errors still show their toast and then go to showFailure. A later page gets loadMoreFail, and since page never moved, a retry asks for the same page again. A first page gets its footer put back to match the rows that are still there. In the earlier example page is still 3 and pageCount 5, so settleFooter calls loadMoreComplete and the next request is for page 4. Had the list been at page 5 of 5, it would call loadMoreEnd, so a failed refresh does not make a finished list look unfinished.

The rule for whether another page exists, pageCount == -1 || page < pageCount, is now needed by onLoadMore and by the footer, so I put it in one method. With page at 0 and the total unknown it allows a request, and that request is for page 1, where today the first load-more before any total is known would ask for page 2. The adapter probably never asks while it has no rows, but the answer is right if it does. The request built in init needs care as well: it is passed page today, and with page starting at 0 it has to be passed FIRST_PAGE.

One visible effect is deliberate: when a refresh overtakes a next-page request and that request then fails, its toast no longer appears. The user has already moved on to a fresh list, and a message about a page that is no longer wanted would only confuse. Opening the screen is unaffected; MessageFragment starts it with a bare intent, and the first fetch still asks for page 1 with the same page size.

Tests should pin the sequences rather than the single calls. After pages 1 to 3 and a failed refresh, the rows are unchanged and the next load-more asks for page 4. With page 2 pending, a refresh followed by the late reply to page 2 leaves the spinner running and appends nothing, and the page 1 reply then gives only page 1. An empty page 3 keeps the earlier rows and ends the footer, and an empty refresh leaves no rows. NoticesTest already opens this activity, so it is the natural home for them, though how it stubs the replies still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order notices in pages of five, with pull-to-refresh reloading page 1 and the
- * load-more footer fetching the next page. The fields page and pageCount are shared between the
- * callbacks and are set from each non-empty server reply. The one request object, param, is
- * reused, with its page number changed before each call. Page 1 replaces the rows and later pages
- * are appended. On opening, the screen also posts a notice-state update.
+ * load-more footer fetching the next page. The fields page and pageCount describe the rows in the
+ * list and change only when the newest request is answered; answers to older ones are dropped.
+ * The one request object, param, is reused, with its page number changed before each call. Page 1
+ * replaces the rows and later pages are appended. On opening, the screen also posts a
+ * notice-state update.
  */
 package es.dorlavex.activity.message;
 
@@ -47,11 +48,19 @@
     private String TAG = "OrderInformActivity";
     private OrderNoticeAdapter adapter;
     /**
-     * page is the 1-based page last asked for or received, litmit is the page size sent to the
-     * server, and pageCount stays -1 until a non-empty reply arrives, so load-more is allowed
-     * before the total is known.
-     */
-    private int page = 1, litmit = 5, pageCount = -1;
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page whose rows are in the list, 0 while there are none, litmit is the page
+     * size sent to the server, and pageCount is the number of pages, -1 while it isn't known.
+     */
+    private int page = 0, litmit = 5, pageCount = -1;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Empty list the adapter starts with, before the first page arrives.
      */
@@ -74,10 +83,10 @@
         rvList.setAdapter(adapter);
 
         // Built once with page 1 and the page size; afterwards only its page number is changed.
-        param = new GetMsgNoticeRequest(UserInfoUtil.getUserInfo().getUserId(), page, litmit);
+        param = new GetMsgNoticeRequest(UserInfoUtil.getUserInfo().getUserId(), FIRST_PAGE, litmit);
         srlRefresh.setOnRefreshListener(this);
         srlRefresh.setRefreshing(true);
-        getNoticeCenter(param);
+        getNoticeCenter(FIRST_PAGE);
 
         // Started alongside the first fetch without waiting for it; it passes no observer, so its
         // outcome isn't handled here.
@@ -107,58 +116,101 @@
     /**
      * 获取订单通知
      */
-    private void getNoticeCenter(GetMsgNoticeRequest param) {
+    private void getNoticeCenter(final int askedPage) {
+        final int request = ++lastRequest;
+        param.setPage(askedPage);
         MessageRequest.getOrderNotice(this, param, new RequestObserver<BasePageBean<OrderNoticeBean>>(this, false) {
             @Override
             public void onSuccess(BasePageBean<OrderNoticeBean> model) {
+                // Checked first, so an overtaken reply doesn't stop the newer request's spinner.
+                if (request != lastRequest) {
+                    return;
+                }
                 setSrlRefresh(false);
                 // Load-more is turned back on after every reply, because onRefresh turns it off
                 // while page 1 reloads.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (model != null && model.getData() != null && model.getData().size() > 0) {
-                    // page and pageCount are taken from the reply. For example, with pageCount 3,
-                    // page 2 ends with loadMoreComplete so the footer can ask again, and page 3
-                    // ends with loadMoreEnd.
-                    page = model.getPage();
-                    pageCount = model.getPagecount();
-                    if (page == 1) {
-                        adapter.setNewInstance(model.getData());
-                    } else {
-                        adapter.addData(model.getData());
-                    }
-
-                    if (page < pageCount) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-
-                    }
+                    showRows(model);
                 } else {
-                    // Any reply without rows, whatever page was asked for, sets the empty layout
-                    // and leaves page and pageCount as they were.
-                    adapter.setEmptyView(R.layout.item_no_data_msg_notice);
+                    showNoRows(askedPage);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (request != lastRequest) {
+                    return;
+                }
                 setSrlRefresh(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if ("50001".equalsIgnoreCase(e.getMessage())) {
-                    adapter.setEmptyView(R.layout.item_no_data_msg_notice);
+                    showNoRows(askedPage);
                 } else {
                     ToastUtils.showToastMsg(errorMsg);
-                    // Only a failed next page gets a retry footer; a failed first page shows just
-                    // the toast. page is stepped back, so a retry asks for the same page again.
-                    if(page > 1 ){
-                        page--;
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-
+                    showFailure(askedPage);
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts the rows of a reply into the list and takes page and pageCount from it.
+     */
+    private void showRows(BasePageBean<OrderNoticeBean> model) {
+        page = model.getPage();
+        pageCount = model.getPagecount();
+        if (page == FIRST_PAGE) {
+            adapter.setNewInstance(model.getData());
+        } else {
+            adapter.addData(model.getData());
+        }
+        settleFooter();
+    }
+
+    /**
+     * Handles an answer without rows. For the first page there are no notices at all, so the list
+     * is emptied; for a later page the rows already loaded are the whole list.
+     */
+    private void showNoRows(int askedPage) {
+        if (askedPage == FIRST_PAGE) {
+            page = 0;
+            pageCount = -1;
+            adapter.setNewInstance(new ArrayList<OrderNoticeBean>());
+            adapter.setEmptyView(R.layout.item_no_data_msg_notice);
+        } else {
+            pageCount = page;
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Only a failed next page gets a retry footer. After a failed first page the old rows stay,
+     * and the footer goes on from them.
+     */
+    private void showFailure(int askedPage) {
+        if (askedPage == FIRST_PAGE) {
+            settleFooter();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * For example, with pageCount 3, page 2 ends with loadMoreComplete so the footer can ask
+     * again, and page 3 ends with loadMoreEnd.
+     */
+    private void settleFooter() {
+        if (hasNextPage()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return pageCount == -1 || page < pageCount;
     }
 
     @Event(value = R.id.iv_back, type = View.OnClickListener.class)
@@ -174,22 +226,17 @@
 
     @Override
     public void onRefresh() {
-        // Turned off so the footer can't start a next-page request while page is reset to 1.
+        // Turned off so the footer can't start a next-page request that overtakes this one. page
+        // is left alone, because the old rows stay until the reply arrives.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        param.setPage(1);
-        getNoticeCenter(param);
+        getNoticeCenter(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and is rolled back on failure.
-        if (pageCount == -1 || page < pageCount) {
-            // The counter is advanced first and then copied into the request; for example, with
-            // page 2 and pageCount 3 it asks for page 3, and before any total is known it asks for
-            // page 2.
-            param.setPage(++page);
-            getNoticeCenter(param);
+        if (hasNextPage()) {
+            // page itself moves only when the rows arrive, so a retry asks for the same page.
+            getNoticeCenter(page + 1);
         } else {
             // Once the last page is reached, the footer shows its end state and no request is
             // sent.
